The order detail screen's result handler is hard to read and easy to get wrong. Each order state fills the same detail and staff fields by hand, and the shared block after the state chain then writes them all again. Loading the staff avatar and score, and showing the "finished" title, is also pasted into several branches. A change to any of these fields has to be made in up to six places, and missing one is easy. I want each state branch to say only what differs for that state. What the user sees for every state must stay exactly the same.

Once the order has loaded, MyOrderTask.onPostExecute picks a layout from result.state. There are six explicit states and a fallback. After the if/else chain comes a shared block. It writes tv_order_detail_ID and the other detail fields, the staff phone, name, distance, content and number, and tv_order_spname, whatever the state. The comment above that block says this outright: states 5, 6 and the fallback depend on it, and for states 1 to 4 it only repeats what their branches already wrote.

So the branches for states 1 to 4 carry dead work. State 1 sets six detail fields. State 2 sets those six plus the six staff fields. States 3 and 4 set both groups as well. Every one of these writes is then overwritten by the shared block with identical values taken from the same result object. Nothing between the branch and the shared block reads these text views. The earlier writes have no visible effect at all, but they make the chain roughly three times longer than the state logic needs.

The second kind of repetition is the staff area. States 3, 4, 5 and 6, and the fallback branch when serverID is not "0", each call getServerIcon(result.serverIcon), make ll_order_server visible, parse result.serverScore with Integer.parseInt, and pass the result to onScore. That is the same four-step sequence in five places. Only the copy in state 3 carries the comment that explains the score is text parsed to an int. States 5 and 6 also repeat the same four lines: look up ll_order_title and tv_order_end, set the end text to "已完结", and make the title visible.

I intend to pull the four staff steps into one private method on the activity, showServer(OrderDetail). The 5/6 title steps go into another, showFinishedTitle(). Each state branch then only says what is specific to it. State 1 hides ll_backgrand1 and the staff area and sets "订单支付". State 2 hides the staff area and sets "取消订单". State 3 shows the staff and sets "取消订单". State 4 shows the staff and sets "订单确认". State 5 shows the staff and the finished title and sets "评价服务". State 6 does the same with "删除订单" and then goes on to its review section, which is untouched. The fallback's inner else shrinks to one call. The redundant detail and staff writes in states 1 to 4 simply go, because the shared block already owns them.

I considered the opposite direction: keep the per-branch writes and delete the shared block. That would force me to add the detail and staff writes to states 5, 6 and the fallback, which rely on the shared block today. The code would grow rather than shrink. The shared block is already the single place that covers every state, so I keep it and make the branches stop duplicating it.

I also thought about folding the fallback's title handling into showFinishedTitle. I don't, because the fallback only makes ll_order_title visible and never writes "已完结" into tv_order_end. Routing it through the helper would change the screen for unknown states, so the fallback keeps its two existing lines. In the same way, showServer always makes the staff area visible. States 1 and 2, and the fallback when serverID is "0", hide it, so they do not call the helper.

The helpers are ordinary private methods on OrderDetailActivity next to getServerIcon. MyOrderTask is a non-static inner class, so it can call them the same way it already calls getServerIcon and onScore. OrderDetail is already imported. The parameter is named detail so it does not shadow the orderDetail field, which onClick reads for serverID and serverFirm. Nothing here touches that field, MyTask, onClick or the button labels, so the text comparisons in onClick keep matching.

Ordering inside a branch changes slightly. State 4 used to call onScore before writing the detail fields. State 5 used to show the title before parsing the score. All these calls act on different views, so the order in which they run makes no difference to the final screen.

One edge case is a serverScore that is not a number. Integer.parseInt throws NumberFormatException today in every branch that parses it, and onPostExecute does not catch it. The same throw now comes from inside showServer, so that path is no worse and no better than before. The only difference is that in state 3 a few text views that used to be written just before the throw are no longer written. That state is never shown, because the exception escapes the UI thread either way.

Here is an example result with state "1". Today the branch writes number, type, time, duration, location and price. The shared block then writes them again along with the staff fields. The screen ends up with ll_backgrand1 and ll_order_server gone and the button reading "订单支付". With the new branch, the detail fields are written once, by the shared block, and the visibility and label are the same.

A second example is state "5" with serverScore "1500". Today the branch loads the avatar, shows ll_order_server, sets tv_order_end to "已完結"… more precisely to "已完结", shows ll_order_title, and parses 1500. onScore lands in the 1001–2000 band and fills three slots with order_icon[1]. The button becomes "评价服务", and the shared block fills the detail and staff text. With the new branch, showServer does the avatar, the visibility and the score, and showFinishedTitle does the title. The same three slots get order_icon[1], and the button and text are identical.

The comment above the shared block currently says it repeats the values for states 1 to 4. That stops being true, so I rewrite it to say the block is now the single place these fields are written and the branches only decide visibility, avatar, score and button label. The serverScore comment moves into showServer, and the "States 5 and 6 reveal…" comment moves into showFinishedTitle, so neither explanation is lost.

A test for this should pin down the final view state for each state code: which of ll_backgrand1, ll_order_server and ll_order_title are visible, what tv_order_end and btn_oeder read, and that the detail fields match the result. The cases should include the fallback with serverID "0" and with a real staff id. It should also check that the score slots for a few boundary scores, such as 10, 11, 250 and 251, match what onScore produced before. The refactor claims identical output for every state, and those cases are exactly where a missed call would show.

@@ -436,6 +436,26 @@
 		ImageLoader.getInstance().displayImage(url, iv_ser_icon, options);
 	}
 
+	// 显示服务人员头像和分数
+	private void showServer(OrderDetail detail) {
+		getServerIcon(detail.serverIcon);
+		ll_order_server.setVisibility(View.VISIBLE);
+		// serverScore arrives as text and is parsed to an int before being mapped to tier
+		// images.
+		int score = Integer.parseInt(detail.serverScore);
+		onScore(score);
+	}
+
+	// 显示已完结标题
+	private void showFinishedTitle() {
+		// States 5 and 6 reveal the ll_order_title section and mark the order as finished
+		// via tv_order_end.
+		LinearLayout ll_order_title = (LinearLayout) findViewById(R.id.ll_order_title);
+		TextView order_end = (TextView) findViewById(R.id.tv_order_end);
+		order_end.setText("已完结");
+		ll_order_title.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Fetches the order detail off the UI thread. It shows the shared progress dialog before the
 	 * request and dismisses it afterwards, on both the success path and the null path.
@@ -472,93 +492,23 @@
 				LinearLayout ll_backgrand1 = (LinearLayout) findViewById(R.id.ll_backgrand1);
 				ll_backgrand1.setVisibility(View.GONE);
 				ll_order_server.setVisibility(View.GONE);
-				tv_order_detail_ID.setText(number);
-				tv_order_detail_type.setText(result.type);
-				tv_order_detail_time.setText(result.time);
-				tv_order_detail_duration.setText(result.duration);
-				tv_order_detail_location.setText(result.location);
-				tv_order_detail_price.setText(result.price);
 				btn_oeder.setText("订单支付");
 			} else if ("2".equals(result.state)) {
 				ll_order_server.setVisibility(View.GONE);
-				tv_order_detail_ID.setText(number);
-				tv_order_detail_type.setText(result.type);
-				tv_order_detail_time.setText(result.time);
-				tv_order_detail_duration.setText(result.duration);
-				tv_order_detail_location.setText(result.location);
-				tv_order_detail_price.setText(result.price);
-				// 服务人员信息
-				tv_order_sernum.setText(result.serverPhone);
-				tx_order_name.setText(result.serverName);
-				tx_order_dist.setText(result.serverDist);
-				tv_order_content.setText(result.serverContent);
-				tv_ser_no.setText(result.serviceNum);
-				tv_order_spname.setText(result.serverFirm);
 				btn_oeder.setText("取消订单");
 			} else if ("3".equals(result.state)) {
-				getServerIcon(result.serverIcon);
-				ll_order_server.setVisibility(View.VISIBLE);
-				tv_order_detail_ID.setText(number);
-				tv_order_detail_type.setText(result.type);
-				tv_order_detail_time.setText(result.time);
-				tv_order_detail_duration.setText(result.duration);
-				tv_order_detail_location.setText(result.location);
-				tv_order_detail_price.setText(result.price);
-				// 服务人员信息
-				tv_order_sernum.setText(result.serverPhone);
-				tx_order_name.setText(result.serverName);
-				tx_order_dist.setText(result.serverDist);
-				tv_order_content.setText(result.serverContent);
-				tv_ser_no.setText(result.serviceNum);
-				// serverScore arrives as text and is parsed to an int before being mapped to tier
-				// images.
-				int score = Integer.parseInt(result.serverScore);
-				onScore(score);
-				tv_order_spname.setText(result.serverFirm);
+				showServer(result);
 				btn_oeder.setText("取消订单");
 			} else if ("4".equals(result.state)) {
-				getServerIcon(result.serverIcon);
-				ll_order_server.setVisibility(View.VISIBLE);
-				int score = Integer.parseInt(result.serverScore);
-				onScore(score);
-
-				tv_order_detail_ID.setText(number);
-				tv_order_detail_type.setText(result.type);
-				tv_order_detail_time.setText(result.time);
-				tv_order_detail_duration.setText(result.duration);
-				tv_order_detail_location.setText(result.location);
-				tv_order_detail_price.setText(result.price);
-				// 服务人员信息
-				tv_order_sernum.setText(result.serverPhone);
-				tx_order_name.setText(result.serverName);
-				tx_order_dist.setText(result.serverDist);
-				tv_order_content.setText(result.serverContent);
-				tv_ser_no.setText(result.serviceNum);
-				tv_order_spname.setText(result.serverFirm);
+				showServer(result);
 				btn_oeder.setText("订单确认");
 			} else if ("5".equals(result.state)) {
-				getServerIcon(result.serverIcon);
-				ll_order_server.setVisibility(View.VISIBLE);
-				// States 5 and 6 reveal the ll_order_title section and mark the order as finished
-				// via tv_order_end.
-				LinearLayout ll_order_title = (LinearLayout) findViewById(R.id.ll_order_title);
-				TextView order_end = (TextView) findViewById(R.id.tv_order_end);
-				order_end.setText("已完结");
-				ll_order_title.setVisibility(View.VISIBLE);
-
-				int score = Integer.parseInt(result.serverScore);
-				onScore(score);
+				showServer(result);
+				showFinishedTitle();
 				btn_oeder.setText("评价服务");
 			} else if ("6".equals(result.state)) {
-				getServerIcon(result.serverIcon);
-				ll_order_server.setVisibility(View.VISIBLE);
-				LinearLayout ll_order_title = (LinearLayout) findViewById(R.id.ll_order_title);
-				TextView order_end = (TextView) findViewById(R.id.tv_order_end);
-				order_end.setText("已完结");
-				ll_order_title.setVisibility(View.VISIBLE);
-
-				int score = Integer.parseInt(result.serverScore);
-				onScore(score);
+				showServer(result);
+				showFinishedTitle();
 
 				btn_oeder.setText("删除订单");
 				ll_order_evaluate.setVisibility(View.VISIBLE);
@@ -593,20 +543,15 @@
 				if ("0".equals(result.serverID)) {
 					ll_order_server.setVisibility(View.GONE);
 				} else {
-					getServerIcon(result.serverIcon);
-					ll_order_server.setVisibility(View.VISIBLE);
-					int score = Integer.parseInt(result.serverScore);
-
-					onScore(score);
+					showServer(result);
 
 				}
 				LinearLayout ll_order_title = (LinearLayout) findViewById(R.id.ll_order_title);
 				ll_order_title.setVisibility(View.VISIBLE);
 				btn_oeder.setText("删除订单");
 			}
-			// These detail and staff fields are written again for every state, including 5, 6 and
-			// the fallback, whose branches do not set them. For states 1 to 4 this repeats the
-			// same values.
+			// These detail and staff fields are written here, once, for every state. The branches
+			// above only choose visibility, the avatar and score, and the button label.
 			tv_order_detail_ID.setText(number);
 			tv_order_detail_type.setText(result.type);
 			tv_order_detail_time.setText(result.time);
